When the app is killed in the background and restored, the map screen always comes back on the first service tab, even if the user was working in another one. The tab the user had open, and its service fragment, should be restored.

When the activity is recreated, initBusiness finds the fragments that the fragment manager restored under their class-name tags and hides all of them. It has already rebuilt the tabs from scratch, and it then shows the fragment for business.get(0). Nothing records which tab was selected, so a user who was on, say, the zhuanche tab returns to the daijia tab. The tab bar and the fragment agree with each other, but the user's choice is lost.

I want to save the selected tab position in onSaveInstanceState and select that tab again at the end of initBusiness. By then the listener is already attached, so selecting the tab goes through onTabSelected. That path already handles everything a switch needs: it resolves the tag, reuses the recovered fragment or creates one, calls switchFragment, clears markers, re-arms canZoom, and sets the panel status, including hiding driverInfo for rent-car and zhuanxian. Another option is to work out the fragment directly in the firstService switch. That would duplicate onTabSelected and leave the tab bar highlighting the wrong tab, so I prefer to drive the tab itself.

There are a few edge cases. If the saved position is 0, nothing needs to happen because that fragment is already showing. If the position is out of range, for example because the service list shrank between runs, it is ignored. getSelectedTabPosition returns -1 when there are no tabs, and the greater-than-zero check covers that. With a single service the tab bar is hidden and the only position is 0, so nothing changes. A fresh launch has no bundle, so behaviour there is unchanged. The comment in the recovery block says that only the first fragment is left to be shown, and it needs to mention the restored tab. A test should select the second tab, recreate the activity, and check that the second service's fragment is the visible one.

Here is an example with services [service_daijia, service_zhuanche] and the user on zhuanche. Today, after recreation, tab 0 is selected and MapDJ is visible. With the saved position 1, tab 1 is selected, onTabSelected sees "service_zhuanche", reuses the recovered mapZC, hides MapDJ and shows MapZC. With a saved position of 5 and only two tabs, the state stays at tab 0 and MapDJ.

@@ -410,7 +410,8 @@
 
         // After process recreation the fragment manager has already restored the fragments under
         // their class-name tags. Re-linking the fields stops new copies from being created, and
-        // hiding them all leaves only the first service's fragment to be shown.
+        // hiding them all leaves only the first service's fragment to be shown until the saved tab
+        // is selected again at the end of this method.
         if (null != savedInstanceState) {
             //进程被回收
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -504,6 +505,27 @@
         // first prevents a duplicate registration.
         topTab.clearOnTabSelectedListeners();
         topTab.addOnTabSelectedListener(this);//监听tab切换操作
+
+        // After recreation the tab the user had open is selected again; the listener is attached,
+        // so onTabSelected switches to its fragment. Position 0 is already showing, and an
+        // out-of-range position is ignored.
+        if (null != savedInstanceState) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < topTab.getTabCount()) {
+                TabLayout.Tab restored = topTab.getTabAt(selected);
+                if (null != restored) {
+                    restored.select();
+                }
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, topTab.getSelectedTabPosition());
     }
 
     /**
